When the property data fails to load on a device that can dial, the found-reservation screen stays blank: the property, arrival date and confirmation number are never shown, and a greyed-out call button remains. The details should still appear, and the unusable call section should be hidden.

On a device with a dialer and no property model loaded yet, loadFragment starts mViewModel.loadData. The reservation details are filled in only from the dataLoaded callback, and error() is empty. So a failed load leaves mProperty, mArrival and mConfirmation empty, even though the parcelable reservation passed in onCreate already holds everything setReservationData needs. The comment above error() states this as intended behaviour. For the user it means a "found reservation" screen that shows no reservation. Next to it sits a call button that was disabled because mPropertyModel is null and will never be enabled.

The details do not depend on the property model. setReservationData reads only mReservation, plus formatDate and the localized label. The no-dialer branch already calls it without loading anything. So the error path can do what that branch does: hide mCallReservationsText and mCallReservations and then fill in the details. I considered keeping the button visible but disabled. That leaves a control the user cannot use and gets no explanation for. Hiding it matches how the screen already looks when calling is not possible. I also considered a retry on tap. That needs the button enabled while mPropertyModel is null, and the click handler reads mPropertyModel.mProperty without a check, so that route is riskier than this small feature warrants.

Edge cases: a later loadFragment on a fresh view finds mPropertyModel still null and tries the load again. The new view starts with the call section visible again, so a recovered load behaves as before. The click listener is still attached, but a hidden button cannot be pressed, so the unchecked analytics read cannot run. The comment on error() and the file header both describe the old error behaviour, so both need rewording. A test should pin down two things for a failing load. The details TextViews hold the reservation's values, and both call views are GONE. The success path should stay unchanged.

Example: take a reservation with confirmation number 123, a dialer present, and loadData calling error(). Today the confirmation line stays empty and the call button shows disabled. With the change the line reads "Confirmation 123" (given the label "Confirmation"), and the call header and button are gone. When loadData succeeds, both cases end with the button enabled and the details set from dataLoaded.

@@ -4,8 +4,9 @@
  * reservations. The reservation comes from the parcelable arguments in onCreate. loadFragment
  * either fills in the details at once, or, when a dialer is present and no property model is
  * loaded yet, first loads data and fills them in from the callback. The call button stays disabled
- * until a property is present. Pressing it opens the dialer and logs a tel action with the
- * property's phone and code.
+ * until a property is present. If that load fails, the call UI is hidden and the details are
+ * still filled in from the reservation argument. Pressing the call button opens the dialer and
+ * logs a tel action with the property's phone and code.
  */
 package com.obvavan.mobile.fragments;
 
@@ -79,10 +80,14 @@
                         setReservationData();
                     }
 
-                    // On error the call button stays disabled and the reservation details are not
-                    // filled in, because only dataLoaded calls setReservationData on this path.
+                    // On error calling is not possible, so the call UI is hidden as it is without a
+                    // dialer, and the details are filled in from the reservation argument alone.
                     @Override
-                    public void error() {}
+                    public void error() {
+                        mCallReservationsText.setVisibility(View.GONE);
+                        mCallReservations.setVisibility(View.GONE);
+                        setReservationData();
+                    }
                 });
             } else {
                 setReservationData();
